When the upload controller's thumbnail strip is set to a single slot, sampling a longer list of frames crashes with a division by zero. A one-slot strip should work and show a frame from the middle of the video, while strips with more slots keep their current frames.

The sampling loop picks each entry with (total - 1) * index / (controller.thumbnailCount - 1). That formula pins the first slot to the first url and the last slot to the last one, so it needs at least two slots to have any gaps to divide by. With a count of 1 the divisor is 0, and the first pass through the loop throws ArithmeticException before anything is added to sampled. A strip of one thumbnail is a reasonable layout, for instance where space is tight, and the only thing stopping it here is this arithmetic.

I want one slot to be a defined case with its own choice of frame. Clamping the divisor to 1 would avoid the crash, but it would always give index 0, and the opening frame says little about the video as a whole. The middle entry, (total - 1) / 2, is a better stand-in when only one can be shown. I put the choice in a small private function that takes the slot, the count and the total, so the two rules sit together and the loop only has to collect urls.

With 10 urls and a count of 1, the present lines evaluate 9 * 0 / 0 and throw; the new ones give 9 / 2, which is index 4. With 10 urls and a count of 4, both give 0, 3, 6 and 9, because the general formula is carried over unchanged. For an even total the middle rounds down to the earlier of the two central entries, and a total of 1 gives index 0, so the result always stays inside a non-empty list. A count of 0 never enters the loop, now or afterwards.

A test should pin down the single slot with an odd and an even number of urls, and the four-slot case so the existing spread cannot drift. Whether the screen's layout provides a matching single child view still has to be checked where the strip is built.

@@ -54,6 +54,19 @@
      */
     @JvmField
     var owner: Any? = o
+
+    /**
+     * Returns the index, in a list of [total] frames, of the one shown in [slot] of a strip with
+     * [count] slots. A strip with a single slot shows the middle frame, rounding down.
+     */
+    private fun sampledFrameIndex(slot: Int, count: Int, total: Int): Int {
+        if (count == 1) {
+            return (total - 1) / 2
+        }
+        // Integer division spreads the picks from the first entry to the last. With 10 urls and a
+        // count of 4, the indices are 9*i/3, which gives 0, 3, 6 and 9.
+        return (total - 1) * slot / (count - 1)
+    }
 
     final override fun onChanged(o: Any?) {
         when (kind) {
@@ -301,10 +314,7 @@
                         val total = urls.size
                         val count = controller.thumbnailCount
                         for (index in 0 until count) {
-                            // Integer division spreads the picks from the first entry to the last.
-                            // With 10 urls and a count of 4, the indices are 9*i/3, which gives 0,
-                            // 3, 6 and 9.
-                            sampled.add(urls[(total - 1) * index / (controller.thumbnailCount - 1)])
+                            sampled.add(urls[sampledFrameIndex(index, count, total)])
                         }
                         urls = sampled
                     }
